When the history tests or the refused-operations test fail, the failure says little about what went wrong. A record detail that never arrives makes the waiting helper hand back null, so the test fails later with a bare null comparison or a NullPointerException instead of saying what was awaited. The single-record check reports only a count, not what the history held. In the refused-calls test, a call that slips through fails with just "allowed", whichever of the four it was. Each of these failures should say what was expected and what was found.

Today `waitFor` polls its supplier up to 100 times at 50 ms and then returns `value.get()` whatever it is. Its comment says so openly: the result is still null if nothing arrived. The callers do not check for that. `waitFor(chatRecord::getTranscript)` goes straight into an `assertEquals`, so a missing transcript shows up as "expected the transcript but was null". `waitFor(chatRecord::getWorkItemHistory).getAll()` and `waitFor(mailRecord::getEmailMessage).getSubject()` call a method on the result, so a timeout there is a NullPointerException thrown from the test body. Neither failure says that a request went unanswered within about five seconds, and neither says which request it was.

The fix I want is in the helper itself rather than at each call. `waitFor` takes a short description of what it waits for, and if the value is still null after polling it calls `fail` with that description and the time limit. When it returns, it now always returns a non-null value, so its comment has to change too. All four call sites sit close together in `customerHistoryAndItsRecordsArriveOnRequest` and each gets a plain label: "transcript", "wrapup records", "work item history" and "email message". I also considered asserting non-null at each call site. That would repeat the same check four times and would still leave future callers open to the NPE, so the check belongs in the helper. Because the helper is private, changing its signature cannot affect anything outside this class.

For example, if the stand-in server never answers `requestEmailMessage`, the present code ends in a NullPointerException on `getSubject()`. The new code fails with "email message did not arrive within about five seconds". When the transcript does arrive, the result is the same as before: the string is returned and compared.

`one` asserts with `assertEquals(kind.getName(), 1, found.size())`. When it fails, JUnit prints the class name and "expected:<1> but was:<0>" or "<2>". That tells me the count but not what the collection held, and knowing what was there is usually the whole diagnosis, for instance a record that came back as a different implementation class. I will keep the exact-one requirement and replace the message. On a mismatch it collects the class name of every element in `all`, writing "null" for a null element, and fails with "expected exactly one <kind> but found <n> among [...]". In the successful case, three records of different classes where the chat record is asked for, it still returns that one record, cast to the kind. The check is no looser than before.

In `refusedCallsSendNothing` the loop runs four anonymous `Runnable`s, and each one that fails to throw `IllegalStateException` produces `fail("allowed")`. I cannot tell from that message whether it was `decline`, `requestHistory`, `makeCurrent` or voice1's `requestCustomerHistory`. I will give the calls a parallel array of names and index the loop, so the message becomes, for example, "makeCurrent was allowed". The transfer check gets the same treatment: "no comment" becomes "transfer without a comment was allowed". The final count comparison gets a message saying that refused calls sent events. The order of calls, the caught exception types and the compared values stay exactly as they are.

One edge case matters in that loop: `fail` throws an `AssertionError`, and the `catch (IllegalStateException expected)` does not catch it. That is already how the test works today, and indexing the loop does not change it. In `one`, the class list is built only on the failure path, so a passing test does no extra work, and listing `all` rather than `found` keeps the full picture, including elements of other kinds.

A sanity check for all of this is that every test in the class passes unchanged against the server as it is. The messages only come into play when something breaks. The comment on the history test about polling with `waitFor` stays true, because the helper still polls. The comment on `one` needs a short addition saying that a mismatch lists the classes present.

@@ -48,25 +48,35 @@
 public class WorkItemTest extends SessionFixture {
 
     /**
-     * Polls the supplier up to 100 times at 50 ms and returns its last value, which is still null
-     * if nothing arrived in about five seconds.
+     * Polls the supplier up to 100 times at 50 ms and returns its value once it is non-null. If
+     * nothing arrived in about five seconds the test fails, naming what was awaited.
      */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 100 && value.get() == null; i++) {
             Thread.sleep(50);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            fail(what + " did not arrive within about five seconds");
+        }
+        return result;
     }
 
     /**
      * Filters a copy of the collection down to instances of kind and asserts there is exactly one:
      * three records of different classes yield the single chat record for
-     * ChatMediaInteractionRecord.
+     * ChatMediaInteractionRecord. On a mismatch the failure lists the classes that were present.
      */
     private static <T> T one(Collection all, Class<T> kind) {
         List found = new ArrayList(all);
         found.removeIf(o -> !kind.isInstance(o));
-        assertEquals(kind.getName(), 1, found.size());
+        if (found.size() != 1) {
+            List<String> classes = new ArrayList<String>();
+            for (Object o : all) {
+                classes.add(o == null ? "null" : o.getClass().getName());
+            }
+            fail("expected exactly one " + kind.getName() + " but found " + found.size() + " among " + classes);
+        }
         return kind.cast(found.get(0));
     }
 
@@ -204,20 +214,22 @@
         // transfer without a comment must throw NullPointerException, all before anything is sent.
         // The unchanged event count at the end proves that.
         assertFalse(email.isOperationAllowed("DECLINE"));
-        for (Runnable call : new Runnable[] {email::decline, email::requestHistory, email::makeCurrent,
-                () -> workItem("voice1").requestCustomerHistory(CustomerHistory.QueryCriteria.CUSTOMER_ID)}) {
+        String[] callNames = {"decline", "requestHistory", "makeCurrent", "voice1 requestCustomerHistory"};
+        Runnable[] calls = {email::decline, email::requestHistory, email::makeCurrent,
+                () -> workItem("voice1").requestCustomerHistory(CustomerHistory.QueryCriteria.CUSTOMER_ID)};
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("allowed");
+                calls[i].run();
+                fail(callNames[i] + " was allowed");
             } catch (IllegalStateException expected) {
             }
         }
         try {
             workItem("chat1").transfer("salesq", AddressBook.DestinationType.QUEUE, null);
-            fail("no comment");
+            fail("transfer without a comment was allowed");
         } catch (NullPointerException expected) {
         }
-        assertEquals(before, server.getEvents().size());
+        assertEquals("refused calls sent events", before, server.getEvents().size());
     }
 
     @Test
@@ -337,17 +349,17 @@
         // polled for with waitFor.
         assertNull(chatRecord.getTranscript());
         chatRecord.requestTranscript();
-        assertEquals("Carol: my bill is wrong / Ann: fixed", waitFor(chatRecord::getTranscript));
+        assertEquals("Carol: my bill is wrong / Ann: fixed", waitFor("transcript", chatRecord::getTranscript));
         chatRecord.requestWrapupRecords();
-        RecordsList wrapups = waitFor(chatRecord::getWrapupRecords);
+        RecordsList wrapups = waitFor("wrapup records", chatRecord::getWrapupRecords);
         WrapupRecord wrapup = (WrapupRecord) wrapups.getAll().iterator().next();
         assertEquals("order", wrapup.getCategoryCodeName());
         assertEquals("sold", wrapup.getOutcomeCodeName());
         chatRecord.requestWorkItemHistory();
-        assertEquals(1, waitFor(chatRecord::getWorkItemHistory).getAll().size());
+        assertEquals(1, waitFor("work item history", chatRecord::getWorkItemHistory).getAll().size());
         assertNull(mailRecord.getEmailMessage());
         mailRecord.requestEmailMessage();
-        assertEquals("Invoice", waitFor(mailRecord::getEmailMessage).getSubject());
+        assertEquals("Invoice", waitFor("email message", mailRecord::getEmailMessage).getSubject());
         // After the fetch the chat record's pairs include transcript, while the fetched email
         // message does not show among the mail record's pairs.
         assertEquals(Set.of("type", "date", "transcript"), names(chatRecord));
